Paging through app event callbacks hands back one list holder per page, each with its own forward cursor, but the holder offers no way to gather several pages into one. Callers must reach into the list returned by getList and add to it themselves. That changes whatever list they first passed in, or fails outright when that list cannot be modified. They must also remember to copy the newer cursor across. The holder should be able to take single items, a batch of items, or a whole following page. It should leave caller-supplied lists untouched and keep the cursor pointing where the next request continues.

The holder keeps two things: the appEventCallbacks list and the forwardCursor string. The constructors and setList store whatever list object they are given, and the class header says so plainly: later changes to that list show in the holder. The only way to read the items is getList, or getAppEventCallback, which returns the same object. There is nothing for putting items in besides replacing the whole list.

That matters for this class in particular because the cursor exists for paging. A client that wants every callback, not just one page, fetches a page, reads its forwardCursor, fetches the next page, and so on. To end up with a single holder it has to write something like first.getList().addAll(next.getList()) and then first.setForwardCursor(next.getForwardCursor()). The resource side builds the holder as new AppEventCallbackListStub(stubs, forwardCursor.getWebSafeString()), so the list inside is probably the very list the resource built. On the client side it can be any list at all, including a fixed-size or read-only one. In that case addAll throws UnsupportedOperationException. Even when it works, it quietly changes a list that belongs to someone else. The cursor step is easy to forget, and then the merged holder still points at the second page.

I want three public operations. The first adds one item. The second adds a batch of items. The third appends a whole following page, meaning its items and its cursor. All three have to respect the aliasing promise already in the header. Until something is added, the holder still shows the caller's list as it does today. Once something is added, the holder works on a list of its own.

One option the code suggests is to add straight into appEventCallbacks. That is what the header's wording seems to invite. It fails for exactly the lists that cause trouble today, and it turns every add into a side effect on the caller's data. Another option is to copy the list on every add. That is safe but copies the whole list once per item. I prefer copy-on-first-write. A private transient boolean ownsList records whether the current list is one the holder made for itself. A private helper, ownedList, copies the current list into a new ArrayList when the holder does not yet own it, or starts an empty ArrayList when the list is null. It then sets the flag and returns the list. Every later add goes into that list directly.

The flag must be reset wherever a foreign list comes in. The constructors leave it at its default of false, so nothing changes there. setList gains one line that sets it back to false. The no-arg constructor passes in its own fresh ArrayList, but it does so through the chained constructor, so the flag is still false. The first add therefore copies an empty list, which costs nothing worth caring about. Marking the flag transient means Java serialization does not carry it. After deserialization the first add simply copies once more, which is harmless. The flag has no getter, and the XML and JSON forms here are driven by getters, so it should not appear in either form. A test should confirm that toJsonString output keeps exactly the properties it has today.

For naming, I avoid anything shaped like a getter. A method called isSomething or getSomething would probably be picked up by the JSON mapper or by JAXB and change the wire format that servers and stored data rely on. The new methods are addAppEventCallback, addAppEventCallbacks and appendPage. Their add and append prefixes are not property patterns for either binder. No setter or getter changes name, so getList, setList and getAppEventCallback behave as before for every existing caller.

Null items get skipped. toDebugString calls toString on each item, so a null item there would throw, and a holder that collects pages should not be able to produce that state through its own methods. A null batch and a null page both change nothing. A page whose list is null contributes no items, but its cursor is still taken over. That cursor is what tells the next request where to continue, and it holds even when the cursor itself is null. I do not second-guess a null cursor or try to infer from it whether more pages exist. The resource probably always sends a web-safe string, so a null or empty cursor is not a reliable end marker.

The batch method must cope with aliasing in the other direction too. Someone may pass the holder's own list, for example addAppEventCallbacks(holder.getList()). Someone may also append a page that shares the holder's list, or even the holder itself. If the holder already owns its list, iterating that list while adding to it would throw ConcurrentModificationException. So the batch method first copies the incoming items into a snapshot ArrayList and iterates the snapshot. appendPage reads the page's list through getList, hands it to the batch method, and then copies the cursor. Appending a holder to itself therefore doubles its items and keeps its cursor. That is odd but well defined, and it does not fail.

The field comment claims the list becomes null only if a caller passes null to a constructor or to setList. That stays true, but now an add also replaces a null list with a fresh one. I extend the comment to say so, and I add a comment explaining the new flag next to the field. The class header's sentence about aliasing becomes incomplete, so I extend it. It should say that the caller's list shows through until the first add, after which the holder works on its own copy and never changes the caller's list.

Here is an example. Holder A is built from a caller's list L holding items x and y, with cursor "c1". Page B holds item z and cursor "c2". Today, the caller's manual merge leaves L holding x, y, z, so the caller's own list has changed. If L was fixed-size, the merge throws instead. A's cursor stays "c1" unless the caller remembers to copy it. With A.appendPage(B), A's list becomes a new list holding x, y, z and A's cursor becomes "c2". L still holds just x and y, and B is unchanged. toDebugString on A then prints the three items, each by its own toString, followed by ],forwardCursor:c2}.

A second example uses single adds. Take a holder from the no-arg constructor and call addAppEventCallback with an item, then with null, then with another item. isEmpty is false, getSize is 2, and the list holds the two real items in order. If the caller later calls setList with a new list M and adds once more, M itself stays untouched. The holder copies M and adds to the copy, because setList reset the flag.

Nothing else in the class needs to change. isEmpty and getSize already treat a null list as empty. The JSON and XML methods read through getAppEventCallback, which returns whatever list the holder currently has. When the server converts the list back to beans, it reads getList after a null check. That code only reads, so it sees the merged items as one list.

Tests should check the following. A caller's list is unchanged after any of the three adds, including an unmodifiable list, which must no longer throw. Null items, a null batch and a null page are ignored, but a page with items and a null cursor still sets the cursor to null. Self-append doubles the items without throwing. Order is kept across several appended pages. setList followed by an add does not touch the new list. The JSON produced after a merge parses back through fromJsonString into the same items and cursor.

@@ -2,7 +2,9 @@
  * Holds a list of AppEventCallbackStub items plus a forwardCursor string, and converts the whole
  * holder to and from JSON through the object mapper from JsonUtil. JAXB annotations lay out its
  * XML form as repeated appEventCallback elements followed by forwardCursor. The constructors and
- * setList store the caller's list object itself, so later changes to that list show here. toString
+ * setList store the caller's list object itself, so later changes to that list show here, until
+ * items are added through addAppEventCallback, addAppEventCallbacks or appendPage: the first such
+ * call copies the list into one the holder owns, so the holder never changes a caller's list. toString
  * and fromString delegate to the JSON methods, and both JSON methods catch failures, log a warning
  * and return null.
  */
@@ -43,8 +45,12 @@
     private static final Logger log = Logger.getLogger(AppEventCallbackListStub.class.getName());
 
     // Starts as an empty ArrayList from the no-arg constructor and becomes null only if a caller
-    // passes null to a constructor or to setList.
+    // passes null to a constructor or to setList; adding items replaces a null list with a new one.
     private List<AppEventCallbackStub> appEventCallbacks = null;
+    // True once appEventCallbacks is a list this holder created for itself, so adding items cannot
+    // change a list a caller passed in. It has no getter, so XML and JSON binding leave it out, and
+    // being transient, a deserialized holder simply copies once more on its first add.
+    private transient boolean ownsList = false;
     private String forwardCursor = null;
 
 
@@ -64,6 +70,21 @@
         this.forwardCursor = forwardCursor;
     }
     
+    // Returns the list that items are added to, first copying the current list (or starting an
+    // empty one when it is null) unless the holder already owns it.
+    private List<AppEventCallbackStub> ownedList()
+    {
+    	if(!ownsList) {
+    		List<AppEventCallbackStub> copy = new ArrayList<AppEventCallbackStub>();
+    		if(appEventCallbacks != null) {
+    			copy.addAll(appEventCallbacks);
+    		}
+    		appEventCallbacks = copy;
+    		ownsList = true;
+    	}
+    	return appEventCallbacks;
+    }
+
     // A null list counts as empty, so callers need not null-check before asking.
     public boolean isEmpty()
     {
@@ -85,6 +106,33 @@
     }
 
     
+    // Adds one item at the end of the list. A null item is skipped, because toDebugString calls
+    // toString on every item.
+    public void addAppEventCallback(AppEventCallbackStub appEventCallback)
+    {
+    	if(appEventCallback == null) {
+    		return;
+    	}
+    	ownedList().add(appEventCallback);
+    }
+
+    // Adds the given items at the end of the list in their order, skipping null items. A null
+    // list adds nothing. The items are copied before adding, so passing this holder's own list
+    // works and adds each item a second time.
+    public void addAppEventCallbacks(List<AppEventCallbackStub> items)
+    {
+    	if(items == null) {
+    		return;
+    	}
+    	List<AppEventCallbackStub> snapshot = new ArrayList<AppEventCallbackStub>(items);
+    	List<AppEventCallbackStub> target = ownedList();
+    	for(AppEventCallbackStub appEventCallback : snapshot) {
+    		if(appEventCallback != null) {
+    			target.add(appEventCallback);
+    		}
+    	}
+    }
+
     // This is the getter that binding sees for the items; getList returns the same list but is
     // hidden from XML and JSON, so the items are not written twice.
     @XmlElement(name = "appEventCallback")
@@ -101,6 +149,7 @@
     public void setList(List<AppEventCallbackStub> appEventCallbacks)
     {
     	this.appEventCallbacks = appEventCallbacks;
+    	this.ownsList = false;
     }
 
     @XmlElement(name = "forwardCursor")
@@ -111,6 +160,19 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Adds the items of a following page after this holder's items, skipping null items as
+    // addAppEventCallbacks does, and takes over that page's forwardCursor, null included, since
+    // it tells where the next request continues. Another page passed in is left unchanged, and a
+    // null page changes nothing.
+    public void appendPage(AppEventCallbackListStub nextPage)
+    {
+        if(nextPage == null) {
+            return;
+        }
+        addAppEventCallbacks(nextPage.getList());
+        this.forwardCursor = nextPage.getForwardCursor();
     }
     
     // Builds a compact form such as {[a,b],forwardCursor:c}, where each item is its own toString,
